Fan records can be stored and read back, but there is no way to search them. A user with many followers who remembers only part of a nickname has to scroll. I want a fan record to say whether it fits what someone typed, and a list of records to be narrowed the same way, keeping its order and leaving the source list alone.

Nickname and the two profile text fields should match on any part, ignoring case; the fan's user id only in full. With several words, each must match somewhere. Blank input keeps everyone. Existing accessors and stored fields must stay as they are.

The header comment describes this class as holding one fan record, and that is the gap: it carries a nickname, a user id and two text fields, which are what somebody would search by, but offers only plain accessors for them. Any screen wanting a search box has to pull out each value and invent its own matching rule. I know the fan list is held as a `List<FansBean>` and that two adapters draw rows from these beans, so two separately written rules would probably drift apart.

The matching belongs on the record because the awkward facts are about its fields. The comment above `fansType` already warns that any of them may be null when unset. A filter written in an adapter would have to remember that for the nickname, `fansUserZhiye`, `fansUserZhuanye` and `fansUserId` every time. Here the null handling sits once, beside the warning.

I want two public entry points. `matchesKeyword` answers for one record, and `filterByKeyword` takes a list and returns a new one holding the records that fit, in the order they came. Returning a fresh list matters: a screen narrowing its rows needs the full set again when the user deletes a character, and removing from the passed list would lose it. The list itself has to be non-null, which I state in the comment instead of quietly treating a missing list as empty.

For the text fields I choose substring matching without regard to case. Take a record with nickname `Lily Chen`, `fansUserZhiye` set to `Teacher` and `fansUserId` 10086. Today the class can only hand those values back, and a caller doing a plain `contains("lily")` on the nickname gets false because of the capital. Under the new rule, `lily` gives true, and so does `TEACH`, since both sides are lowered before comparing.

Lowering has to use `Locale.ROOT`. With the device default, a Turkish phone lowers a capital I to a dotless letter, so `LILY` would become something that `lily` does not contain if the two sides ever came from different places. With a fixed locale the same record and the same keyword give the same answer on every device.

Several words need a decision. Treating the whole input as one string is simpler, but then `chen lily` misses `Lily Chen`, and `lily teacher` can never match because the words live in different fields. So the input is split into terms, and every term must be found in at least one searched field. For the sample record `teach LI` becomes `teach` and `li` and matches, while `lily doctor` fails on the second term. Requiring all terms means typing more narrows the list, which is what people expect of a search box.

Splitting on `\s` alone is not enough. The ideographic space, U+3000, is what many Chinese keyboards insert, and Java's default `\s` does not cover it, so two words typed that way would stay glued together. The separator pattern therefore names it explicitly. Splitting can also yield an empty first piece when the input begins with a space, so empty pieces are dropped. Otherwise they would be harmless for a record with a nickname, because every string contains the empty string, but would wrongly reject one whose text fields are all null.

Blank input then falls out naturally: null, an empty string or only spaces produce no terms, and a record with no terms to satisfy matches. The filter gives back a copy of the whole list in that case, so a screen can call it on every keystroke without a special branch for the cleared box. It splits the keyword once and reuses the terms for every record, instead of repeating that work per row.

The user id gets a stricter rule. If it matched on any part, typing `1` would bring in nearly everybody for no reason the user can see. Requiring the full number keeps it useful for someone pasting an id: 10086 finds the sample record, 100 does not. I compare its text with `equals`, so no unboxing happens and a null id simply fails to match. Age and sex stay out, because a bare number there would be just as noisy.

The bean is probably filled from server JSON by field name, so I add no instance field. The only new field is a static pattern, which common mappers such as Gson leave out by default. The new method names also avoid the `get` and `is` prefixes, so a mapper that goes by accessors has nothing new to pick up. Which mapper is in use still has to be checked, but neither style should notice this.

That static field does make two comments inaccurate. The header says the class has the same field types in the same order as `FollowBean`, and the note above `fansType` says every field is boxed or a String. Both are really about instance fields, so they have to say so. The header should also mention the search, and the nickname field is a good spot to record which fields it reads, so somebody adding another text field knows there is a choice to make.

Tests should pin the rules that are easy to loosen by accident: case ignored in both directions, terms found across different fields, one missing term rejecting the record, U+3000 separating words, and a partial id failing while the full one passes. A record with every field unset must reject `a` without throwing and accept a blank keyword. For the filter, a test should check that order is kept, that the source list still has its original contents, and that a blank keyword returns a different list object with the same records.

@@ -1,17 +1,27 @@
 /*
  * Holds one fan record: the owning user id, the fan's user id, nickname, avatar, age and sex, two
- * text fields, a type code and a creation time. It has the same field types, in the same order, as
- * FollowBean, with fansUser in place of followUser.
+ * text fields, a type code and a creation time. Its instance fields have the same types, in the
+ * same order, as those of FollowBean, with fansUser in place of followUser. It also decides whether
+ * a record fits a search keyword.
  */
 package com.sy.westudy.user.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class FansBean {
+    /**
+     * Splits a keyword into terms. The ideographic space U+3000 is named because \s leaves it out.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Time is kept as text; nothing parses or orders it here.
      */
     private String createTime;
     /**
-     * Every field in this class is boxed or a String, so any of them may be null when unset, and
+     * Every instance field here is boxed or a String, so any of them may be null when unset, and
      * unboxing a null Integer or Long throws NullPointerException.
      */
     private Integer fansType;
@@ -22,12 +32,30 @@
      * references outside the small cached range.
      */
     private Long fansUserId;
+    /**
+     * Searched by matchesKeyword, together with fansUserZhiye, fansUserZhuanye and fansUserId.
+     */
     private String fansUserNickName;
     private Integer fansUserSex;
     private String fansUserZhiye;
     private String fansUserZhuanye;
     private Integer id;
     private Long userId;
+
+    /**
+     * Returns a new list with the fans that match the keyword, in their present order. The given
+     * list must not be null and is left unchanged; a blank keyword keeps every fan.
+     */
+    public static List<FansBean> filterByKeyword(List<FansBean> fans, String keyword) {
+        List<String> terms = splitTerms(keyword);
+        List<FansBean> matched = new ArrayList<>();
+        for (FansBean fan : fans) {
+            if (fan.matchesAllTerms(terms)) {
+                matched.add(fan);
+            }
+        }
+        return matched;
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -73,6 +101,30 @@
         return userId;
     }
 
+    /**
+     * Tells whether every word of the keyword is found in this record, ignoring case. The text
+     * fields match on any part, the fan's user id only in full. A null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAllTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesAllTerms(List<String> terms) {
+        for (String term : terms) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesTerm(String term) {
+        return containsTerm(fansUserNickName, term)
+                || containsTerm(fansUserZhiye, term)
+                || containsTerm(fansUserZhuanye, term)
+                || (fansUserId != null && fansUserId.toString().equals(term));
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -116,4 +168,24 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Expects a term that splitTerms has already lowered.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : TERM_SEPARATOR.split(keyword)) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
 }
